The poster floor holder only handles floors with exactly one, two or three activities. An empty floor, or one with four or more, matches nothing, so the row keeps whatever layout and images the recycled view showed before. A user then sees, and can tap, another floor's posters. setData also hands the old bound data to the base class instead of the new data, so click callbacks probably receive stale or null floor data. Empty floors should show nothing, floors with more than three activities should show their first three, and clicks should report the floor currently shown.

Today setData switches on the size of data.getSmsActivityDTOs() with three cases: 1, 2 and 3. Each case sets the visibility of iv_single, ll_double and ll_third and loads the matching number of images with Glide. There is no default branch, and the comment above the switch admits that any other size leaves all three layouts as the previous binding left them. In a recycling list that is a real defect. A floor with zero activities, or with four, takes on the posters of whichever floor used this view last, and the visible images stay clickable.

The second problem sits on the first line of setData: super.setData(position, mData). The method receives the new floor as data but passes the field mData, which still holds the previous value. The click listeners in init read mData when the click happens and pass it to onItemChildClick. The base holder probably stores whatever it is handed in mData, so that field is probably never updated from its first value, most likely null. Every click would then report that value rather than the floor on screen. HJHomeFragment registers an OnFloorItemChildClickListener on this holder, so the caller does depend on that data. The fix is to pass data.

Here is a concrete case. Suppose the view first showed a floor with one activity whose image is A, and is then rebound to a floor with four activities. Under the present lines nothing in the switch runs, so iv_single stays visible with image A. Tapping it reports slot 0, the new position, and a stale mData. Under the new lines the count becomes min(4, 3) = 3. ll_third becomes visible, the other two are hidden, and the images of activities 0, 1 and 2 are loaded into iv_third_1 to iv_third_3. Tapping iv_third_3 reports slot 2 together with the new floor, and index 2 in that floor is the activity it shows.

An empty floor is the second case. Today it again leaves the previous layout in place. With the new lines the count is 0, none of the three visibility conditions holds, and all three are set to GONE. No Glide load runs, because the switch has no case for 0. The row collapses, which is the honest way to show a floor with nothing in it.

Instead of adding a default branch to the switch, I restructure the method. The three cases are the same operation done on one, two or three image ids, and the six click listeners in init differ only in view id and slot number. Each layout becomes a small static array of image ids in slot order: SINGLE_IDS, DOUBLE_IDS and THIRD_IDS. init then wires each array with a loop in which the slot is the array index. That keeps the documented rule that the slot equals the activity's list index, and it cannot drift, because the same arrays drive the image loading. A loadImages helper loads activity i into the i-th id of the chosen array.

Visibility is now decided once and in one place: each layout is VISIBLE exactly when the clamped count matches its size, and GONE otherwise. This removes the old pattern where every case had to remember to hide the two other layouts. Any count from 0 upward ends in a defined state. The switch that picks the id array stays, because it reads clearly and still follows the 1/2/3 structure the layouts are built around.

Clamping with Math.min(size, THIRD_IDS.length) is better than treating large floors as errors. The layout has no four-image variant, so showing the first three in list order matches how the existing cases already fill slots from index 0. It also means loadImages never reads past the list. It only ever asks for indices below the length of the chosen array, and that length equals the clamped count.

In the loop in init, the id and slot are copied into final locals before the anonymous View.OnClickListener is created. The file uses anonymous classes rather than lambdas, and I keep that style. The listener still reads position and mData when the click happens, so the comment about reading them late remains true and moves into the new helper with the code it describes. Calling get(id) with a variable behaves the same as the literal R.id calls it replaces.

The imports need java.util.List for the local that holds the activity list and for the helper's parameter. The list element type is SmsActivityDTOsBean, which the file already imports. getSmsActivityDTOs probably returns a List of that type, given the existing import and the get(i).getImage() calls, but I still have to check its declared type compiles against List. Assigning the list once also avoids calling the getter for every image.

Some comments have to change. The header comment at the top promises only the one-to-three behaviour, so it gains a sentence about empty floors and floors with more than three activities. The comment above the switch that describes stale layouts for other sizes becomes false and goes away. So does the remark that imageView and iv_single are the same view, since that duplicate lookup no longer exists. The comment on the slot argument stays above the wiring calls in init.

Some things stay as they are. The holder's constructor, the text field with its setter, the class name and the public init and setData signatures do not change. HomeFragment and HJHomeFragment only pass the class to setHolder and set data and a listener, so they compile and behave as before for floors of one to three activities. The only differences they can notice are the correct floor reaching the click callback, and the defined display for empty or larger floors.

One edge case I leave alone: if getSmsActivityDTOs returns null, the code still throws, as it does today. That is a different question from the layout choice. Also, images in the hidden layouts are not cleared, because only their visibility changes. They cannot be seen or tapped while GONE, and the next time a layout becomes visible it is reloaded for every slot it shows.

A test should bind one holder to a floor of size 1, then 4, then 0, then 2. After size 4 it should check that only ll_third is visible and that activities 0 to 2 went to the three third-row views. After size 0 all three layouts should be GONE. After size 2 the double row should be visible. Another test should click iv_double_2 after binding a two-activity floor and assert that the listener receives slot 1, the bound position, and that same floor object rather than null or an earlier floor.

@@ -3,7 +3,9 @@
  * two-image row or a three-image row, chosen by how many activities the floor holds. init wires
  * each image so that a click reports the image view, its slot within its layout, the holder
  * position and the bound data to onFloorItemChildClickListener. setData shows the matching layout,
- * hides the other two and loads each activity image with Glide in list order.
+ * hides the other two and loads each activity image with Glide in list order. A floor with more
+ * than three activities uses the three-image row for its first three; an empty floor hides all
+ * three layouts.
  */
 package com.lantevan.adapter;
 
@@ -16,9 +18,16 @@
 import com.lantevan.modal.SmsActivityDTOsBean;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class PosterFloorViewHolder extends VBaseHolder<FloorDTOSBean> {
 
     String text = "马上抢";
+
+    // Image ids of each layout in slot order; slot i shows the activity at list index i.
+    private static final int[] SINGLE_IDS = {R.id.iv_single};
+    private static final int[] DOUBLE_IDS = {R.id.iv_double_1, R.id.iv_double_2};
+    private static final int[] THIRD_IDS = {R.id.iv_third_1, R.id.iv_third_2, R.id.iv_third_3};
 
     public PosterFloorViewHolder(View itemView) {
         super(itemView);
@@ -33,108 +42,59 @@
         // The second argument is the image's slot within its own layout, so the first image of
         // every layout reports 0. The listener can use that slot to pick the activity at the same
         // list index.
-        setClickListener(R.id.iv_single, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position and mData are read when the click happens, not when the listener is
-                // set, so they reflect the latest binding.
-                onFloorItemChildClickListener.onItemChildClick(get(R.id.iv_single), 0, position, mData);
-            }
-        });
+        bindSlotClicks(SINGLE_IDS);
+        bindSlotClicks(DOUBLE_IDS);
+        bindSlotClicks(THIRD_IDS);
+    }
 
-        setClickListener(R.id.iv_double_1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFloorItemChildClickListener.onItemChildClick(get(R.id.iv_double_1), 0, position, mData);
-            }
-        });
-
-        setClickListener(R.id.iv_double_2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFloorItemChildClickListener.onItemChildClick(get(R.id.iv_double_2), 1, position, mData);
-            }
-        });
-
-        setClickListener(R.id.iv_third_1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFloorItemChildClickListener.onItemChildClick(get(R.id.iv_third_1), 0, position, mData);
-            }
-        });
-
-        setClickListener(R.id.iv_third_2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFloorItemChildClickListener.onItemChildClick(get(R.id.iv_third_2), 1, position, mData);
-            }
-        });
-
-        setClickListener(R.id.iv_third_3, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFloorItemChildClickListener.onItemChildClick(get(R.id.iv_third_3), 2, position, mData);
-            }
-        });
+    private void bindSlotClicks(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            final int id = ids[i];
+            final int slot = i;
+            setClickListener(id, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position and mData are read when the click happens, not when the listener is
+                    // set, so they reflect the latest binding.
+                    onFloorItemChildClickListener.onItemChildClick(get(id), slot, position, mData);
+                }
+            });
+        }
     }
 
     @Override
     public void setData(int position, FloorDTOSBean data) {
-        super.setData(position, mData);
+        super.setData(position, data);
         // 按活动数量显示单图、双图或三图
         ImageView iv_single = get(R.id.iv_single);
         LinearLayout ll_double = get(R.id.ll_double);
         LinearLayout ll_third = get(R.id.ll_third);
-        // Sizes other than 1, 2 or 3 match no case, so the three layouts keep the visibility and
-        // images left by the previous binding.
-        switch (data.getSmsActivityDTOs().size()){
+        List<SmsActivityDTOsBean> activities = data.getSmsActivityDTOs();
+        // An empty floor hides all three layouts; more than three activities use the three-image
+        // row and show the first three.
+        int count = Math.min(activities.size(), THIRD_IDS.length);
+        iv_single.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        ll_double.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        ll_third.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+        switch (count) {
             case 1:
-                // Same view as iv_single, since both lookups use R.id.iv_single.
-                ImageView imageView = get(R.id.iv_single);
-                iv_single.setVisibility(View.VISIBLE);
-                ll_double.setVisibility(View.GONE);
-                ll_third.setVisibility(View.GONE);
-
-                Glide.with(mContext)
-                        .load(data.getSmsActivityDTOs().get(0).getImage())
-                        .into(imageView);
-
+                loadImages(SINGLE_IDS, activities);
                 break;
             case 2:
-                ImageView iv_double_1 = get(R.id.iv_double_1);
-                Glide.with(mContext)
-                        .load(data.getSmsActivityDTOs().get(0).getImage())
-                        .into(iv_double_1);
-
-                ImageView iv_double_2 = get(R.id.iv_double_2);
-                Glide.with(mContext)
-                        .load(data.getSmsActivityDTOs().get(1).getImage())
-                        .into(iv_double_2);
-
-                iv_single.setVisibility(View.GONE);
-                ll_double.setVisibility(View.VISIBLE);
-                ll_third.setVisibility(View.GONE);
+                loadImages(DOUBLE_IDS, activities);
                 break;
             case 3:
-                ImageView iv_third_1 = get(R.id.iv_third_1);
-                Glide.with(mContext)
-                        .load(data.getSmsActivityDTOs().get(0).getImage())
-                        .into(iv_third_1);
-
-                ImageView iv_third_2 = get(R.id.iv_third_2);
-                Glide.with(mContext)
-                        .load(data.getSmsActivityDTOs().get(1).getImage())
-                        .into(iv_third_2);
-
-                ImageView iv_third_3 = get(R.id.iv_third_3);
-                Glide.with(mContext)
-                        .load(data.getSmsActivityDTOs().get(2).getImage())
-                        .into(iv_third_3);
-
-                iv_single.setVisibility(View.GONE);
-                ll_double.setVisibility(View.GONE);
-                ll_third.setVisibility(View.VISIBLE);
+                loadImages(THIRD_IDS, activities);
                 break;
         }
     }
+
+    private void loadImages(int[] ids, List<SmsActivityDTOsBean> activities) {
+        for (int i = 0; i < ids.length; i++) {
+            ImageView imageView = get(ids[i]);
+            Glide.with(mContext)
+                    .load(activities.get(i).getImage())
+                    .into(imageView);
+        }
+    }
 }
